This proxy spells out the stored class name "DownloadedVideo" and the field names "id" and "path" as separate string literals in three places: the column-key lookup, the expected schema declaration and the helper setup. The helper setup also uses "path" as the JSON key. A comment even warns that two of these must change together. That makes a rename or a typo easy to get half right, with the expected schema and the column lookup disagreeing. Each of these names should be stated once, with stored data, JSON keys and callers unaffected.

Right now the proxy names the schema in three separate places. DownloadedVideoColumnInfo asks the schema for the object named "DownloadedVideo" and then resolves the column keys for "id" and "path". getExpectedObjectSchemaInfo builds an OsObjectSchemaInfo from "DownloadedVideo", "id", "id", "path". The static HELPER is built with "path" as its field name, and its comment says that same string is the JSON key it reads. None of these places refers to the others. They only agree because someone typed the same characters each time.

The comment above getExpectedObjectSchemaInfo already says the problem outright: it declares the same names that the column info resolves, "so the two must change together." That warning is what a maintainer writes when the code cannot enforce the link itself. If someone renames the path field in the expected schema and misses the lookup in the column info, getColumnKey is asked for a name the schema no longer has. That probably yields an invalid key or an exception the first time the schema is read. Either way the mistake only shows at runtime, far from where it was made.

My plan is to give the class three private string constants, CLASS_NAME, ID_FIELD and PATH_FIELD, declared at the top of the proxy. I will then have every one of those places read from them. The column info resolves ID_FIELD and PATH_FIELD on the object named CLASS_NAME. The expected schema is built from the same constants in the same argument order. HELPER takes PATH_FIELD. With that done, the "must change together" warning turns into a plain statement that all three places share one set of names, and I reword it to say so. The header comment and the HELPER comment also mention the literal "path", so they now point at the constant.

I considered a few alternatives. One is to derive the column info directly from getExpectedObjectSchemaInfo, so there is only one declaration of the schema at all. But the only thing this class does with an OsObjectSchemaInfo is build one and call getColumnKey on the one it gets from OsSchemaInfo. Relying on anything more from that type would mean guessing at its API. An enum of fields is another option, but it is heavier than three strings and would still need a string for the class name. Constants are the smallest step that removes the duplication and use nothing beyond what the file already has.

The constants stay private. The mediator reaches this class only through createColumnInfo, the constructor, insert, insertOrUpdate, createOrUpdateUsingJsonObject and createUsingJsonStream. None of those signatures change, and no caller needs the names themselves. The nested DownloadedVideoColumnInfo can read private static members of its enclosing class, so keeping the constants private costs nothing there. I declare them before HELPER so the initialisation order reads naturally. Declared after it, they would be an illegal forward reference there, even as compile-time constants.

Here is what happens for one concrete input. Today the column info calls schemaInfo.getObjectSchemaInfo("DownloadedVideo"), then getColumnKey("id") and getColumnKey("path"). After the change it calls getObjectSchemaInfo(CLASS_NAME), getColumnKey(ID_FIELD) and getColumnKey(PATH_FIELD). Those evaluate to exactly the same three strings, so idColKey and pathColKey get the same values they get now. The expected schema today is new OsObjectSchemaInfo("DownloadedVideo", "id", "id", "path"). Afterwards it is new OsObjectSchemaInfo(CLASS_NAME, ID_FIELD, ID_FIELD, PATH_FIELD), which is the same four values in the same order. The second occurrence of id is probably the primary key name, and it stays id.

A second example is a JSON object such as one carrying an id and a path under the keys "id" and "path". It is handled exactly as before, because HELPER still receives "path" as its field name, now through PATH_FIELD. The stored format, the table name, the column names and the JSON keys a server might send all stay byte for byte the same. That matters because saved realms and any import payloads depend on them. This is purely a change in where the strings are written, not in what they are.

There are some edge cases. The "id" key that createOrUpdateUsingJsonObject requires is probably handled inside RealmProxyHelper, since HELPER is only given the path name. So ID_FIELD does not reach the JSON path from this file, and I leave that comment as it is. The getters and setters go through the keys in columnInfo and never through names, so they need no change. The DownloadedVideo::getPath and setPath references passed to HELPER are also unaffected.

Beyond those comments, no other place in the class mentions the names. The insert and insertOrUpdate overloads and createDetachedCopy all hand off to HELPER without naming any field. I mention the duplicated update flags between the single and bulk insert forms only to set them aside. They are a separate concern from the schema names, and the task is only about the names.

A test should pin down that nothing observable moved. The expected schema should still describe a class called DownloadedVideo with id as its key and a path field. A JSON object carrying "path" should still populate getPath on the created proxy. A round trip through insertOrUpdate and createDetachedCopy should return the same id and path. If a later rename changes only a constant, that test shows whether the schema, the lookup and the JSON key moved together.

@@ -1,7 +1,7 @@
 /*
  * Presents a stored DownloadedVideo row as a DownloadedVideo: getId, getPath and setPath read and
  * write the row through the keys in DownloadedVideoColumnInfo. Storage, JSON import and detaching
- * all go to one RealmProxyHelper bound to "path". That helper keys rows by id, wraps them through
+ * all go to one RealmProxyHelper bound to PATH_FIELD. That helper keys rows by id, wraps them through
  * the mediator's newInstance and copies the path across.
  */
 package io.realm;
@@ -31,6 +31,14 @@
 public class tv_classroom_app_capacitacionmovil_modules_dataManager_model_downloads_DownloadedVideoRealmProxy extends DownloadedVideo implements RealmObjectProxy {
 
     /**
+     * Names of the stored class and its fields. The column lookup, the expected schema and the
+     * helper's path field all read them from here, so a rename happens in one place.
+     */
+    private static final String CLASS_NAME = "DownloadedVideo";
+    private static final String ID_FIELD = "id";
+    private static final String PATH_FIELD = "path";
+
+    /**
      * Column keys for id and path, fetched once when the schema is read so each accessor is a
      * direct row access.
      */
@@ -39,17 +47,17 @@
         final long pathColKey;
 
         DownloadedVideoColumnInfo(OsSchemaInfo schemaInfo) {
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("DownloadedVideo");
-            idColKey = objectSchemaInfo.getColumnKey("id");
-            pathColKey = objectSchemaInfo.getColumnKey("path");
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
+            idColKey = objectSchemaInfo.getColumnKey(ID_FIELD);
+            pathColKey = objectSchemaInfo.getColumnKey(PATH_FIELD);
         }
     }
 
     /**
-     * Binds the helper to DownloadedVideo and its path accessors; "path" is also the JSON key it
-     * reads.
+     * Binds the helper to DownloadedVideo and its path accessors; PATH_FIELD is also the JSON key
+     * it reads.
      */
-    private static final RealmProxyHelper<DownloadedVideo> HELPER = new RealmProxyHelper<DownloadedVideo>(DownloadedVideo.class, "path", DownloadedVideo::new, DownloadedVideo::getId, DownloadedVideo::setId, DownloadedVideo::getPath, DownloadedVideo::setPath);
+    private static final RealmProxyHelper<DownloadedVideo> HELPER = new RealmProxyHelper<DownloadedVideo>(DownloadedVideo.class, PATH_FIELD, DownloadedVideo::new, DownloadedVideo::getId, DownloadedVideo::setId, DownloadedVideo::getPath, DownloadedVideo::setPath);
 
     private final BaseRealm realm;
     private final Row row;
@@ -91,9 +99,9 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        // Declares the same id and path names that DownloadedVideoColumnInfo resolves, so the two
-        // must change together.
-        return new OsObjectSchemaInfo("DownloadedVideo", "id", "id", "path");
+        // Declares the class, id and path names from the same constants that
+        // DownloadedVideoColumnInfo resolves, so the two cannot drift apart.
+        return new OsObjectSchemaInfo(CLASS_NAME, ID_FIELD, ID_FIELD, PATH_FIELD);
     }
 
     public static DownloadedVideoColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
